The Detrended Price Oscillator always subtracts the moving average from half the period plus one points back. There is no way to choose another distance, although chart users do vary it, and some want the plain difference between a close and the average at the same point. Let whoever creates the strategy fix that distance independently of the period, with zero allowed and a negative distance rejected with an IllegalArgumentException. A distance longer than the data should simply give zeros. Strategies created as they are today must keep giving exactly the same values.

The distance between a close and the average it is compared with is computed in one place, as `period / 2 + 1`, and nothing on the class can influence it. The period itself comes from the data source and also drives the SMA, so changing it to move the average changes the smoothing too. Those are two separate choices, and at present only one of them is open to the caller.

I want the distance to be a property of the strategy object. The data source carries the period, but it is probably shared by all the indicators, so a setting that means something only to this oscillator does not belong there. A constructor argument held in a final field keeps the strategy fixed once it is built. The class has only its implicit no-argument constructor now, and both the indicator implementation and the existing strategy test rely on it, so declaring a second constructor means I have to write the no-argument one out as well.

For "not set" I use a null `Integer` and not a magic number such as -1. The public constructor takes a primitive `int`, so a caller cannot pass null by accident, and negative values stay free to be rejected. A negative distance would mean subtracting an average from a later point, which this single forward pass over the enumerator cannot supply, so an `IllegalArgumentException` at construction is better than an obscure failure during calculation.

Zero is the interesting case. The buffer has exactly `shift` slots, and each step in the main loop reads its slot before overwriting it. That works for a shift of 1 or more, but with 0 the array is empty and `i % shift` divides by zero. I could branch around the buffer for zero, but that leaves two versions of the same subtraction. Giving the buffer one more slot and storing the current SMA before reading the older one covers every distance with the same lines.

The default must not move, so I check it with period 20, where the shift is 11. Under the present lines, point 11 reads slot 0, which holds the SMA of point 0, and point 12 reads slot 1, the SMA of point 1. With 12 slots, point 11 stores into slot 11 and reads `(11 - 11) % 12`, slot 0, again the SMA of point 0. Point 12 stores into slot 0, which is no longer needed, and reads slot 1. The subtracted values are the same, and points 0 to 10 still get 0.

With a fixed distance of 0 the buffer has one slot, the warm-up loop does not run, and every point from the first stores its own SMA in slot 0 and reads it straight back. A close of 15 with an SMA of 12 at the same point gives 3. With a distance of 3 and any period, the first three points are 0, and point 3 subtracts the SMA of point 0.

A distance set by hand can also be far larger than the data, which makes sizing the buffer from the shift alone wasteful, and `shift + 1` would overflow for the largest `int`. I size it from `endIndex + 1` instead, since `endIndex` is already the smaller of the shift and the column count. If the shift fits in the data, that is `shift + 1`. If it does not, the main loop never runs and the warm-up only needs a slot per point. With 50 points and a distance of 1000 that is 51 slots and 50 zeros.

The SMA enumerator is still advanced once per point in both loops, so it is consumed as before. The only difference in order is that the main loop fetches the SMA before writing the indicator value. That should not matter, because the average is computed over the close column and the result goes to the indicator column. A period of -2 or -3 also yields a shift of 0 and would no longer hit the division by zero here, but a negative period is not a meaningful input.

Tests should pin down that the no-argument strategy matches one built with a fixed distance of `period / 2 + 1`. They should also cover a distance of 0 against close minus SMA at each point, a distance of 1, a distance equal to and beyond the number of points giving only zeros, and the exception for -1. The existing check on the default strategy should pass untouched.

@@ -14,6 +14,29 @@
 // </summary>
 public class DetrendedPriceOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// How many points back the subtracted SMA lies; null to derive it from the period.
+	private final Integer displacement;
+
+	/** 
+	Creates a strategy which displaces the SMA by half the period plus one point.
+	*/
+	public DetrendedPriceOscillatorIndicatorStrategy()
+	{
+		this.displacement = null;
+	}
+
+	/** 
+	Creates a strategy which displaces the SMA by a fixed number of points, whatever the period.
+	 @param displacement number of points, 0 to subtract the SMA of the point itself.
+	*/
+	public DetrendedPriceOscillatorIndicatorStrategy(int displacement)
+	{
+		if (displacement < 0)
+			throw new IllegalArgumentException("displacement must not be negative: " + displacement);
+
+		this.displacement = displacement;
+	}
+
 	/** 
 	Returns the names of the columns which the indicator is based on.
 	*/
@@ -28,6 +51,7 @@
 
 	/** 
 	Calculate the Detrended Price Oscillator indicator and fill the indicator column.
+	Points which have no SMA far enough back are set to 0.
 	 @return true on success; false otherwise.
 	*/
 	@Override
@@ -39,40 +63,48 @@
 
 		IEnumerator__1<Double> smaEnum = supportingCalculations.getSMA().getStrategy().<Double>invoke(closeColumn, period).getEnumerator();
 
-		// The ring buffer keeps the last shift SMA values; with period 20, shift is 11 and
-		// startIndex is 11.
-		int shift = period / 2 + 1;
-
-		double[] sma = new double[shift];
-
-		for (int i = 0; i < shift; i++)
-			sma[i] = 0;
-
+		// With period 20 and no fixed displacement, shift is 11 and startIndex is 11.
+		int shift = resolveShift(period);
 		int startIndex = shift;
 		int endIndex = Math.min(indicatorColumn.getCount(), startIndex);
+
+		// The ring buffer keeps the SMA of the current point and of the shift points before it,
+		// but never needs more than one slot above the number of points.
+		int size = endIndex + 1;
+		double[] sma = new double[size];
+
+		for (int i = 0; i < size; i++)
+			sma[i] = 0;
 
 		// Warm-up: indices 0 to shift - 1 get 0 and the buffer is primed with the first shift SMA
 		// values.
 		for (int i = 0; i < endIndex; i++)
 		{
-			int index = i % shift;
+			int index = i % size;
 			indicatorColumn.setItem(i, 0.0);
 
 			smaEnum.moveNext();
 			sma[index] = smaEnum.getCurrent();
 		}
 
-		// Each point's slot is read before it is overwritten, so the SMA subtracted is the one
-		// stored shift iterations earlier.
+		// Each point's SMA is stored before the one from shift points earlier is read, so a shift
+		// of 0 subtracts the SMA of the point itself.
 		for (int i = startIndex; i < indicatorColumn.getCount(); i++)
 		{
-			int index = i % shift;
-			indicatorColumn.setItem(i, closeColumn.getItem(i) - sma[index]);
+			smaEnum.moveNext();
+			sma[i % size] = smaEnum.getCurrent();
 
-			smaEnum.moveNext();
-			sma[index] = smaEnum.getCurrent();
+			indicatorColumn.setItem(i, closeColumn.getItem(i) - sma[(i - shift) % size]);
 		}
 
 		return true;
 	}
+
+	/** 
+	Returns the fixed displacement if there is one, half the period plus one otherwise.
+	*/
+	private int resolveShift(int period)
+	{
+		return displacement != null ? displacement : period / 2 + 1;
+	}
 }
